A beacon check goes to the server as a resource, and the answer comes back as another one. Nothing in the class connects the two. Callers cannot easily tell whether an answer concerns the beacon or site that was sent. Where they can, they must copy the screen, action, titles, resource, message and post across field by field themselves. Callers already send a missing value as an empty string, so a missing value and an empty one should count as the same.

The resource should be able to:
- decide whether an answer belongs to it,
- take over what the server says to show without touching the identity or the reporter,
- say whether it is a site or a beacon,
- say whether the server asked for anything at all.

The class has one job: turn a Beacon into something that can carry a beacon check to the server. The static get copies every value the Beacon getters expose into a new instance, and the caller adds who reported it through setUsername and setConsumerKey. According to the header comment, the same type comes back filled with the server's screen, action and message. The class supports the outbound half of that round trip and does nothing for the inbound half. Once an answer arrives, the caller has two resources and no help deciding whether they belong together or merging them.

Two things go wrong today. A caller that wants to make sure an answer is about the beacon it sent has to compare uuid, major, minor and siteKey by hand. It also has to handle the quirk that the sending side maps null to an empty string: the check command writes beaconResource.getUuid() != null ? beaconResource.getUuid() : "" and does the same for major, minor, username, consumerKey and siteKey. A server echoing those values back will probably echo empty strings where the local resource holds null, so a naive equals comparison reports a mismatch for the same beacon. Second, the caller has to carry the server's screen, action, title, screenTitle, resource, message and post over one setter at a time. The identity fields and the reporter must stay as they are while this happens, and that is easy to get wrong.

I want to add two operations to the class itself. refersTo(Beacon) says whether another beacon names the same thing as this resource. applyAnswer(Beacon) takes over the server's instructions when the answer concerns this resource, and reports whether it did. Two small questions are asked often enough to deserve names: isSite tells a site geofence from a beacon, and hasAnswer tells whether the server asked for anything at all. All of this rests on what the class already is, a beacon or site geofence as checked with the server. None of it is a general equality or copy facility.

For refersTo I compare all four identity fields. One rule applies to all four: null and an empty string are the same value, which mirrors how callers already send them. The uuid is compared without regard to case, because a uuid is a hexadecimal identifier and the same beacon can be written in either case. Major, minor and siteKey are compared exactly. A resource with neither a uuid nor a siteKey has nothing to be matched by, so refersTo returns false for it rather than matching every other empty resource. A null argument also gives false.

I considered overriding equals instead and rejected it. equals has to be symmetric and consistent with hashCode, and it would cover the server's screen and message fields as well. Those fields differ between the sent resource and the answer even when both concern the same beacon. Overriding equals would also change how these objects behave in any collection the rest of the program may already keep. A named question about identity is narrower and says what it means.

For applyAnswer the main design question is what to do with an answer that carries no identity of its own. The server probably echoes the beacon back, but an answer built only from screen and message fields is plausible too. Refusing such answers would make the method useless in exactly the case where the caller has no doubt which request the answer belongs to. So I take an answer without uuid or siteKey as concerning this resource. An answer that does name a beacon or site is only accepted if refersTo agrees. A null answer is refused. The method returns a boolean so the caller can tell the two outcomes apart, and a refused answer leaves every field untouched.

applyAnswer copies exactly the fields the server speaks for: screen, action, title, screenTitle, resource, message and post. uuid, major, minor and siteKey stay, because they are what was asked about. username and consumerKey stay too, because the server does not report who sent the check. The parameter type is Beacon rather than BeaconResource. That way an answer of either type works, and the values are read through the getters, which for a BeaconResource are overridden to return its own fields.

isSite is true when a siteKey is present and no uuid is. A resource carrying both is treated as a beacon that also belongs to a site. hasAnswer is true when any of screen, action or message is non-empty. Those three are the ones the header comment names as what the server fills in. title, screenTitle and resource only qualify how a screen is shown, and post is a primitive that is always either true or false, so none of them on its own means the server asked for something.

Take an example. The sent resource has uuid "ABC-1", major "1", minor "2" and siteKey null, with screen and message null. The answer has uuid "abc-1", major "1", minor "2", siteKey "", screen "offer", message "Welcome" and post true. Today a caller comparing with equals would see the uuids differ in case and the siteKeys differ as null versus "", and conclude the answer is foreign. With the new lines, refersTo returns true. applyAnswer then sets screen to "offer", message to "Welcome" and post to true, leaves uuid as "ABC-1" and siteKey as null, and returns true. hasAnswer becomes true.

A second example shows the refusal path. The same sent resource receives an answer with uuid "XYZ-9", major "1", minor "2" and screen "other". refersTo returns false because the uuids differ even ignoring case. applyAnswer returns false and the sent resource still has a null screen. If the answer instead has all four identity fields null and screen "other", it has no identity, so applyAnswer accepts it and sets screen to "other".

Some comments have to change with this. The header comment says the same type comes back filled with the server's answer, and it should now say how that answer is matched and taken over. The class Javadoc should state the identity rule. The comment on username and consumerKey says get never fills them; it should also say applyAnswer leaves them alone. The comment on getUuid says a value set through setUuid is what holders of the Beacon type see, and that is now also what refersTo compares, so I extend it.

Nothing existing changes behaviour. get still copies the same twelve values and still leaves username and consumerKey null. Every getter and setter is unchanged. The check command's sequence of get followed by setUsername and setConsumerKey compiles and returns what it does today. The dwell time command only calls the identity setters, which I do not touch. The helpers for emptiness and comparison are private and static, so they add nothing to the public surface beyond the four new methods.

Tests should pin down the matching rule and the merge:
- refersTo treats null and "" as equal for every identity field.
- refersTo ignores case for uuid but not for major, minor or siteKey.
- A resource with neither uuid nor siteKey refers to nothing, not even an identical copy of itself.
- applyAnswer copies exactly the seven answer fields, keeps the four identity fields and both reporter fields, returns false and changes nothing for null or a mismatching answer, and accepts an answer without identity.
- isSite holds for a siteKey alone and not when a uuid is also present.
- hasAnswer is false for a fresh copy of a beacon without screen, action or message, whatever post holds.

@@ -2,7 +2,10 @@
  * Turns a Beacon into a bean that can carry a beacon check to the server. get copies every value
  * the Beacon getters expose into a fresh instance, and the caller then adds who reported it
  * through setUsername and setConsumerKey. The same type comes back inside BeaconResourceWrapper,
- * filled with the server's screen, action and message. Every Beacon getter is overridden to read
+ * filled with the server's screen, action and message. refersTo tells whether such an answer
+ * concerns a given beacon, and applyAnswer takes its screen, action, titles, resource, message and
+ * post over onto the resource that was sent, keeping the identity and the reporter as they are.
+ * Every Beacon getter is overridden to read
  * this class's own fields, so the values seen through the Beacon type are the ones held here.
  */
 package com.vallera.branovan.android.lib.resource.core;
@@ -12,6 +15,11 @@
 /**
  * A beacon or site geofence as checked with the server, and what the server says to show for it.
  * username and consumerKey identify who reported it.
+ * <p>
+ * The identity is uuid, major, minor and siteKey. When two of them are compared, null and an empty
+ * string count as the same value, as callers already send a missing value as an empty string, and
+ * the uuid is compared without regard to case. A resource with neither a uuid nor a site key has
+ * no identity and refers to nothing.
  */
 public class BeaconResource extends Beacon {
 
@@ -28,7 +36,8 @@
 	private String message;
 	private boolean post;
 	/**
-	 * get never fills username or consumerKey, so a fresh copy has both null until the caller sets
+	 * get never fills username or consumerKey, and applyAnswer never changes them, so a fresh copy
+	 * has both null until the caller sets
 	 * them. They are not part of the Beacon type and have no override.
 	 */
 	private String username;
@@ -59,8 +68,49 @@
 	}
 
 	/**
+	 * Tells whether the given beacon names the same beacon or site as this resource. uuid, major,
+	 * minor and siteKey must all agree, with null equal to an empty string and the uuid compared
+	 * without regard to case. Returns false for null, or when this resource has no identity.
+	 */
+	public boolean refersTo(Beacon other) {
+		if (other == null || !hasIdentity(this)) {
+			return false;
+		}
+		return sameUuid(uuid, other.getUuid())
+				&& sameValue(major, other.getMajor())
+				&& sameValue(minor, other.getMinor())
+				&& sameValue(siteKey, other.getSiteKey());
+	}
+
+	/**
+	 * Takes over what the server says to show for this resource: screen, action, title,
+	 * screenTitle, resource, message and post are set from the answer. uuid, major, minor,
+	 * siteKey, username and consumerKey stay as they are. An answer that carries neither a uuid
+	 * nor a site key is taken to concern this resource; one that names another beacon or site is
+	 * refused and nothing changes.
+	 *
+	 * @return true if the answer was taken over, false if it is null or concerns another beacon
+	 */
+	public boolean applyAnswer(Beacon answer) {
+		if (answer == null) {
+			return false;
+		}
+		if (hasIdentity(answer) && !refersTo(answer)) {
+			return false;
+		}
+		screen = answer.getScreen();
+		action = answer.getAction();
+		title = answer.getTitle();
+		screenTitle = answer.getScreenTitle();
+		resource = answer.getResource();
+		message = answer.getMessage();
+		post = answer.isPost();
+		return true;
+	}
+
+	/**
 	 * This override reads only the local field, so a value changed through setUuid is what any
-	 * holder of the Beacon type sees.
+	 * holder of the Beacon type sees, and what refersTo compares.
 	 */
 	@Override
 	public String getUuid() {
@@ -98,6 +148,14 @@
 		this.siteKey = siteKey;
 	}
 
+	/**
+	 * Tells whether this resource stands for a site geofence rather than a beacon: it carries a
+	 * site key but no uuid. A resource with both is a beacon that belongs to a site.
+	 */
+	public boolean isSite() {
+		return !isEmpty(siteKey) && isEmpty(uuid);
+	}
+
 	@Override
 	public String getLocation() {
 		return location;
@@ -161,6 +219,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the server asked for anything to be shown or done: true when screen, action or
+	 * message is set and not empty. Titles, resource and post alone do not count.
+	 */
+	public boolean hasAnswer() {
+		return !isEmpty(screen) || !isEmpty(action) || !isEmpty(message);
+	}
+
 	@Override
 	public boolean isPost() {
 		return post;
@@ -185,4 +251,26 @@
 	public void setConsumerKey(String consumerKey) {
 		this.consumerKey = consumerKey;
 	}
+
+	private static boolean hasIdentity(Beacon beacon) {
+		return !isEmpty(beacon.getUuid()) || !isEmpty(beacon.getSiteKey());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (isEmpty(a)) {
+			return isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameUuid(String a, String b) {
+		if (isEmpty(a)) {
+			return isEmpty(b);
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
